The basket control always counts in single units: each press of the add or remove button moves the count by one, and any typed number between the limits is confirmed as it stands. A product sold only in packs, for example of six, therefore lets customers pick amounts that cannot be ordered. A screen should be able to set how many units one press moves the count, and typed amounts should round down to a whole number of packs. Removing must never leave the counter below the minimum order. Screens that set nothing keep counting in ones.

The pack size is missing from this control altogether. The add handler computes `quantityInt + 1`, the remove handler computes `quantityInt - 1`, and the variants that start from the committed `quantity` also use a literal 1. A typed count that lies strictly between the limits goes to `onOrderConfirmed` exactly as entered. `minimumOrder` and `maximumOrder` only bound the range, so they cannot say that 7 or 8 is not a sellable amount.

I want one more setting beside the two limits, `orderStep`, with a default of 1 and a public setter in the same style as `setMinimumOrder`. Correcting the number in each listener is the alternative, but the button writes its own counter text before it notifies the listener. The customer would see 7 and then watch it jump to 12. Several screens implement the listener, so each of them would also need the same arithmetic.

Take a minimum of 6, a maximum of 18, a step of 6 and available stock. With the counter at 6, the present add handler shows and reports 7. With the step it shows and reports 12, and the next press shows 18. If the customer types 8 and confirms, today the listener gets 8 and the text stays. The new branch computes 8 - 8 % 6, which is 6, writes 6 into the counter and reports 6. I round down rather than up because rounding up could push an entry past the maximum that the earlier branch has just checked.

The check that disables the add button has to change as well. It currently compares `quantity == maximumOrder`, which works only when every count is reachable. With a maximum of 20 and a step of 6 the count goes from 12 to 18 and never equals 20, so the button would stay enabled although the next press cannot fit. The right question is whether another step fits, so I compare `quantity > maximumOrder - orderStep`. I subtract from the maximum instead of adding to the quantity because `quantity + orderStep` could overflow when the maximum is `Int.MAX_VALUE`. With a step of 1, and inside the block that already requires `quantity <= maximumOrder`, the comparison is true only at the maximum, as it is today.

Removing needs a lower bound. The guard only checks that the counter is above the minimum, which is enough for single units but not for larger steps: from 8 with a minimum of 6, a step of 6 would write 2. I therefore write the larger of the new count and `minimumOrder`. This also changes one corner at the default step. After a manual entry the handler starts from the committed `quantity`, not from the counter, so a committed 1 with 3 typed and a minimum of 1 writes 0 today. It will now write 1, which is what the minimum is meant to guarantee.

The limits stay hard bounds even when they are not multiples of the step. A minimum of 1 with a step of 6 lets a removal from 6 end at 1, because raising the minimum silently would override what the screen configured. The setter's comment says that both limits should be multiples. The setter also raises anything below 1 to 1, since a step of 0 would make the remainder throw and a negative step would reverse the buttons.

Existing callers need no change. The binding adapters already forward the maximum, minimum, stock and amount to the view, and none of them sets a step, so they keep 1. A layout that wants packs probably needs one more adapter of that kind. In recycled list rows the step has to be set on every bind, otherwise a row could keep the step of the previous product.

Tests should pin the default first: with limits 1 to 10, typing 4 still reports 4 and leaves the text alone. With a step of 6 they should cover 6 to 12 on add, 8 to 6 on confirm, and 8 to 6 on remove with a minimum of 6. They should also check that add is disabled at 18 when the maximum is 20. One more case should pass 0 to the setter and expect single steps.

@@ -47,6 +47,11 @@
      */
     private var maximumOrder = 0
     private var minimumOrder = 1
+    /**
+     * Units that one +/- press moves the count; typed counts are rounded down to a multiple of it.
+     * With the default of 1 every count between the limits is allowed.
+     */
+    private var orderStep = 1
     private var listener: Listener? = null
     /**
      * Last committed count as text; the Done handler compares the counter with it to detect a real
@@ -252,6 +257,7 @@
     /**
      * With limits 1..10 and stock: 15 reports (true, 10, true) and shows 10, 1 reports (true, 1,
      * false), and 4 reports 4 and keeps the text. Without stock the maximum branch is skipped.
+     * With a step of 6 and the same limits, 8 reports (true, 6, false) and shows 6.
      */
     private fun onEditorActionDone() {
         if (isMaximumOrder()) {
@@ -265,7 +271,13 @@
             listener?.onOrderConfirmed(true, minimumOrder, false)
             binding.counter.setText(quantity)
         } else {
-            listener?.onOrderConfirmed(true, quantityInt, false)
+            // Rounding down cannot pass the maximum, but it could fall below the minimum.
+            val rounded = maxOf(quantityInt - quantityInt % orderStep, minimumOrder)
+            if (rounded != quantityInt) {
+                quantity = rounded.toString()
+                binding.counter.setText(quantity)
+            }
+            listener?.onOrderConfirmed(true, rounded, false)
         }
     }
 
@@ -323,18 +335,19 @@
         binding.addButton.setOnClickListener {
             stopCounter()
             // A non-empty marker selects the first branch, which parses quantity and clears the
-            // marker in the also block while still adding 1.
+            // marker in the also block while still adding orderStep.
             val quantity = if (quantityManualEntry.isNotEmpty()) {
-                Integer.parseInt(quantity) + 1.also { quantityManualEntry = "" }
+                Integer.parseInt(quantity) + orderStep.also { quantityManualEntry = "" }
             } else {
-                quantityInt + 1
-            }
-
-            // With maximum 5 and stock, counter 4 shows 5 and disables add; counter 5 shows
-            // nothing new but still reports 6.
+                quantityInt + orderStep
+            }
+
+            // With maximum 5, step 1 and stock, counter 4 shows 5 and disables add; counter 5
+            // shows nothing new but still reports 6. Add is disabled once another step would not
+            // fit, so maximum 20 with step 6 disables it at 18.
             if (quantity <= maximumOrder && hasStock) {
                 binding.counter.setText(quantity.toString())
-                if (quantity == maximumOrder) {
+                if (quantity > maximumOrder - orderStep) {
                     isEnabled = false
                 }
             }
@@ -344,15 +357,15 @@
         binding.removeButton.setOnClickListener {
             stopCounter()
             val quantity = if (quantityManualEntry.isNotEmpty()) {
-                Integer.parseInt(quantity) - 1.also { quantityManualEntry = "" }
+                Integer.parseInt(quantity) - orderStep.also { quantityManualEntry = "" }
             } else {
-                quantityInt - 1
+                quantityInt - orderStep
             }
             // The guard reads the counter before the update, and the listener reads it after. With
-            // minimum 1: counter 3 shows 2, re-enables add and reports 2; counter 1 stays and
-            // reports 1.
+            // minimum 1 and step 1: counter 3 shows 2, re-enables add and reports 2; counter 1
+            // stays and reports 1. A step that would pass the minimum stops at it.
             if (quantityInt > minimumOrder) {
-                binding.counter.setText(quantity.toString())
+                binding.counter.setText(maxOf(quantity, minimumOrder).toString())
                 isEnabled = true
             }
             listener?.onQuantityChanged(false, quantityInt)
@@ -426,6 +439,14 @@
         this.minimumOrder = minimumOrder
     }
 
+    /**
+     * Sets the pack size for products not sold singly; values below 1 count as 1. Both limits
+     * should be multiples of it, because they stay hard bounds even when they are not.
+     */
+    fun setOrderStep(orderStep: Int) {
+        this.orderStep = orderStep.coerceAtLeast(1)
+    }
+
     fun setStockAvailable(available: Boolean) {
         hasStock = available
     }
